Every time the featured rewards catalog is set, all cards are redrawn, even when the new catalog is nearly the same as the one on screen. Each redraw asks for every visible product image again and can make the whole row flicker because one points value changed.

Refreshing the catalog should touch only the cards that were added, removed, moved or changed, and a card whose picture is the same should keep it. Added, removed and moved cards may animate, and the list should stay on the card being viewed. Taps must still report the current entry.

Today setFeaturedCatalog stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to rebind every row it shows. Binding a row begins with loadWithPicasso on the small image, then the product title, then the points label. The cost of a refresh therefore has nothing to do with how much changed: an identical catalog costs the same as a completely new one. The image is the part worth avoiding, since setting it again is probably what a user perceives as a flicker, even if the picture comes from a cache.

Take a catalog of Mug at 500 points, Cap at 900 and Pen at 100, all three on screen. A new catalog arrives where Cap costs 800. At present three rows are bound and three image loads are requested to correct one label. With the new lines, Mug and Pen compare equal and are left alone, Cap is matched by its name, and because its image address is the same, only its points label and tap handling are renewed. No image is requested at all. If Bag is then put in front of the three, today all visible rows are bound again; afterwards the adapter announces one insertion and Bag is the only entry that needs a bind for its content.

DiffUtil fits this well and lives in the same library as RecyclerView, so nothing new has to be brought in. I considered ListAdapter, which wraps the same comparison, but it works out differences in the background and publishes the list later. Currently the new list is in place as soon as setFeaturedCatalog returns, and I want to keep that. A synchronous calculateDiff does so. A featured list is probably short, so doing the comparison on the calling thread should be cheap; if it ever grows to many hundreds of entries, that choice deserves another look.

The comparison needs a notion of the same card. I do not know of an identifier on LBRewardsCatalogData that I could rely on, so I use productName, which the card already displays. Two entries that share a name are not a correctness problem: DiffUtil pairs each old row with at most one new row, and a pair that is not equal is still rebound. The worst outcome is a less fitting animation. A renamed product counts as one card removed and another added, which is reasonable for what a user sees.

Whether a matched card has changed is decided with plain equality on the entries, not on the three displayed fields. That matters for taps, because the callback receives the whole entry. If something undisplayed changes, the row must still hand out the new entry, so it has to be bound again. If LBRewardsCatalogData is a data class, as is probable, equal entries are skipped; if it is not, freshly parsed entries never compare equal and each matched row whose image address is unchanged gets the light bind. That is more work than needed, but still correct and still without image loads.

The light bind is driven by the change payload. It is non-null only when the image address is unchanged, and the name is already known to match at that point, so image and title are both right on the row. A different image address gives null, which leads to an ordinary full bind. The binding code therefore splits in two: bind still sets everything, and the part after the title becomes bindPointsAndClick, which both paths share. The RecyclerView passes an empty payload list when it binds a recycled holder to another entry, so that holder goes through the full path and cannot keep an old picture.

Storing the list by reference stops being safe once old and new are compared. If a caller changed its own list and passed it again, both sides would be the same object and no difference would be found, whereas today that redraws correctly. Copying with toList closes that hole. Entries whose fields are altered in place would still go unnoticed; catalog entries come from a network response and are probably immutable, but that should be checked.

Callers need no change. LBRewardsFragment constructs the adapter with a method reference and fetches it back through a cast, and the constructor and the setter signature both stay the same. What does differ on screen is that insertions, removals and moves can animate, and that a card inserted ahead of the one being viewed may land outside the visible area instead of pushing the others along. The header comment also has to stop claiming that every row is rebound.

A test should attach an AdapterDataObserver and pin down a few cases: an equal catalog produces no notification, a changed points value produces one change with a payload, a changed image address produces one change without a payload, and a list mutated by the caller and passed again is still picked up. One more should tap a card after a points-only update and confirm that the callback gets the new entry.

@@ -1,8 +1,8 @@
 /*
  * Shows featured reward catalog entries, each as a card with a small image, the product name and a
  * points label. A tapped card's entry is reported through the callback given at construction. The
- * list starts empty and is swapped whole by setFeaturedCatalog, which asks the RecyclerView to
- * rebind every row. onBindViewHolder and getItemCount both read that one field. The points label
+ * list starts empty and is swapped whole by setFeaturedCatalog, which redraws only the rows whose
+ * entry differs. onBindViewHolder and getItemCount both read that one field. The points label
  * comes from the lb_points string resource, unlike the fixed " pts" suffix in CategoryItemAdapter.
  */
 package brirera.features.lb_rewards.adapter
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.item_lb_featured_rewards.view.*
@@ -30,11 +31,38 @@
     private var items = listOf<LBRewardsCatalogData>()
 
     /**
-     * Stores the list by reference and notifies the list, so its rows are redrawn from it.
+     * Stores a copy, so a list the caller alters and passes again still differs from the old one.
+     * Only rows whose entry was added, removed, moved or changed are redrawn.
      */
     fun setFeaturedCatalog(catalogs: List<LBRewardsCatalogData>) {
-        this.items = catalogs
-        notifyDataSetChanged()
+        val newItems = catalogs.toList()
+        val changes = DiffUtil.calculateDiff(CatalogDiff(items, newItems))
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries with the same product name are taken to be the same card.
+     */
+    private class CatalogDiff(
+        private val oldItems: List<LBRewardsCatalogData>,
+        private val newItems: List<LBRewardsCatalogData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].productName == newItems[newItemPosition].productName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Non-null only when the image is unchanged too, so the row need not load it again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition].takeIf {
+                it.smallImageUrl == oldItems[oldItemPosition].smallImageUrl
+            }
     }
 
     class CategoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -48,6 +76,16 @@
         ) {
             itemView.ivProductImage.loadWithPicasso(item.smallImageUrl)
             itemView.tvProductTitle.text = item.productName
+            bindPointsAndClick(item, onFeaturedRewardItemClicked)
+        }
+
+        /**
+         * Enough on its own when the row already shows this entry's image and title.
+         */
+        fun bindPointsAndClick(
+            item: LBRewardsCatalogData,
+            onFeaturedRewardItemClicked: (LBRewardsCatalogData) -> Unit
+        ) {
             // The formatted points text fills the format argument of R.string.lb_points, read
             // through the row's own context so the label follows the current resources.
             itemView.tvRewardPoints.text = itemView.tvRewardPoints.context.getString(
@@ -80,6 +118,21 @@
         holder.bind(items[position], onFeaturedRewardItemClicked)
     }
 
+    /**
+     * A payload comes only from CatalogDiff and means the image and title are still right.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPointsAndClick(items[position], onFeaturedRewardItemClicked)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
